A widget with neither a parent sprite nor a tileset is still treated as having a rectangle. It gets a zero-size box at its position and can be reported as on screen. It should report state 0 ("no bounds") and not count as visible, as the state comment promises.

updateVisibility is documented as producing state 0 when there are no bounds, 1 when on screen and 2 when off screen. The only test for the first case is `bounds == null`. But `bounds` is a private array allocated in its declaration, so that branch can never be taken. Meanwhile computeBounds measures a frame only when a tileset or a parent exists. With neither, it skips both branches and still runs the four conversion lines on whatever the array holds. For a fresh widget that is {0, 0, 0, 0}, which turns into a degenerate rectangle at the widget's own screen position.

Take a widget at x=100, y=50 with no parent and no tileset. Every bounds entry becomes toScreen(100 + 0) - cameraX or toScreen(50 + 0) - cameraY. When that point lies inside the screen plus the 50 pixel margin, the widget gets state 1 and updateVisibility returns true, even though there is nothing to draw. With the fix, the same widget gets state 0 and returns false. Widgets with a tileset or a parent are classified exactly as before.

Checking `bounds == null` more cleverly is not enough, because the array itself is always there; what is missing is the fact that it was filled. I also cannot make computeBounds return that fact, because a subclass overrides it as a `final void` method that calls the super version. So I record it in a private boolean. computeBounds sets it next to boundsComputed and returns early when there is nothing to measure, which leaves the array untouched. updateVisibility then tests that flag in place of the null check.

The flag is cached together with boundsComputed. A widget that gains a tileset after its first computeBounds keeps reporting state 0, which matches how the cached rectangle already ignores later changes. Callers that delegate to super.updateVisibility will now get false for frameless widgets. A test should pin down state 0 and false for a bare widget placed on screen, and unchanged states 1 and 2 for a tileset-backed widget on and off screen.

@@ -29,6 +29,11 @@
    * Left, top, right and bottom in screen pixels, valid after computeBounds.
    */
   private int[] bounds = new int[4];
+  /**
+   * True when computeBounds found a parent sprite or a tileset to measure; false means bounds holds
+   * no rectangle.
+   */
+  private boolean hasBounds;
   /**
    * Once true, computeBounds does nothing; this class never resets it, so the cached rectangle
    * ignores later moves or camera changes.
@@ -106,7 +111,7 @@
     int previousState = state;
     computeBounds();
     // Example: with screen width 480, a left edge at 530 still counts as on screen; 531 does not.
-    if (bounds == null)
+    if (!hasBounds)
       state = 0;
     else if ((bounds[0] <= GameConfig.screenWidth + 50) && (bounds[2] >= -50) && (bounds[1] <= GameConfig.screenHeight + 50) && (bounds[3] >= -50))
       state = 1;
@@ -120,6 +125,11 @@
     if (!boundsComputed)
     {
       boundsComputed = true;
+      // Without a parent sprite or a tileset there is no frame to measure; leave bounds untouched
+      // so updateVisibility reports state 0.
+      hasBounds = (parent != null) || (tileset != null);
+      if (!hasBounds)
+        return;
       if ((parent == null) && (tileset != null))
       {
         tileset.getFrameRect(bounds, frameIndex, 0, 0, tileset.defaultFlags);
